The transport screen's nine sections are spread through the list-building method as nine construct-then-add pairs, each with a bare integer key typed inline. Nothing names the keys or keeps a section's key beside its place in the order. Inserting, moving or removing a section means editing that long sequence and hoping no key gets duplicated or shifted. I want the section order and the composable keys to live in one readable, named place, so the screen's layout can be changed safely. The list must get exactly the same nine items, with the same keys, in the same order as today.

Right now `j` casts its argument to `w.e_2`, calls `getClass()` on it so that a null list scope fails straight away, and then goes through nine steps. Each step builds one content object from the stored fields, wraps it in `new b1.j_2(key, content, true)` and hands it to `w.e_2.a(listScope, ...)`. The keys are literal integers such as -1376402124 for the first `ScreenContent` and 1366531543 for the closing `ContextSectionContent`. A comment already warns that the keys are distinct and that the order of the calls is the order of the items.

That warning is the weakness. The order and the keys are the screen's layout, yet the only way to read either is to scan eighteen interleaved statements. The keys carry no names. So two different `TransportSectionContent` items, one built with `visible` and `onChange` and a trailing 2 and one built with `context` and `title` and a trailing 3, sit next to anonymous numbers. Copying a block to add a section makes it very easy to carry a key along unchanged. Compose keys have to stay stable and distinct for the list to keep each item's identity, so a slip like that is not harmless.

My plan is to give every key a named private constant, declared once in add order. A new private method, `buildSections`, returns the nine `b1.j_2` items as one array literal in that same order. `j` keeps its cast and `getClass()` guard, then loops over the array and calls `w.e_2.a(listScope, section)` for each element before it returns `z4.m_2.a`. The layout then reads top to bottom in one expression. Each entry pairs a named key with the content it wraps, and `j` shrinks to the part that is really about the list scope.

I also looked at two other routes. The first is to keep the straight-line calls and just swap the literals for constants. That helps with naming but still leaves order and construction in two interleaved statements per section. The second is to store the built items in a field so that `j` does not rebuild them. The header comment says plainly that every call builds all nine content objects again from the stored fields. Caching would change when those objects are created and whether two calls share them, and that is a separate question I do not want to mix in here. So `buildSections` builds fresh objects on every call, just as the current code does, and that header remark stays true. I only add a sentence saying where the keys and order now live.

Typing is the next thing to check. The content objects belong to seven different classes, so a single array of contents would need a common element type. I do not want to guess the parameter type of the `b1.j_2` constructor. Wrapping each content in `new b1.j_2(...)` inside the array literal keeps every constructor call exactly as it is now, and the array only has to hold `b1.j_2` instances. Since the file already constructs that class, a `b1.j_2[]` array is safe to create. The loop then passes the same type to `w.e_2.a` that it receives today.

There is one subtle change in ordering. Today each content object is built just before its own item is added. After the change, all nine are built first and then all nine are added. The content constructors probably only capture their arguments, since they are `Lambda`/`Content` holders that receive the shared `uiState`, `viewModel` and `scope`, but this is worth keeping in mind. The order of the `w.e_2.a` calls and the items they receive are the same as before. The null case also stays the same. `listScope.getClass()` still runs before `buildSections`, so a null scope throws `NullPointerException` before any content is built or any item is added.

Here is an example. For a normal call, the current code adds items with keys -1376402124, 2072352157, 1954715388, 276454649, 1837078619, 1719441850, 1601805081, 1484168312, 1366531543, in that order. The hints item is eighth and wraps `TransportHintsContent(showHints, uiState, scope)`. Under the new code the loop walks the array and makes the same nine `w.e_2.a` calls. `KEY_HINTS`, which equals 1484168312, is still eighth and wraps the same kind of object built from the same fields. With `showHints` false, that value is simply passed into `TransportHintsContent` as before. The builder does not skip the item in either version.

The comments come along with the code they describe. The note that the keys are distinct and that order matters moves to `buildSections`. The note about the second `TransportSectionContent` stays next to that entry. The closing remark about returning `z4.m_2.a` after all nine additions stays just above the return. The field comments about which sections share `uiState`, `viewModel`, `scope` and `context` remain accurate, because each entry uses exactly the arguments it used before.

Callers are not affected. The settings screen creates the builder through the fifteen-argument constructor, and that constructor is unchanged. The constants and `buildSections` are private, so nothing outside the class can start depending on them, and `j` keeps its signature and `m5.l_2` override.

A test should replace the list scope with one that records every `b1.j_2` passed to `w.e_2.a`. It should check that there are exactly nine, that their keys match the sequence above in order, and that all nine keys are distinct. It should also check that calling `j` twice gives content objects that are not the same instances, which pins down the rebuild-per-call behaviour. Finally, it should check that a null argument throws before anything is recorded.

@@ -3,7 +3,8 @@
  * composable item. The constructor captures every value those sections need. j builds one content
  * object per section from a subset of those values, so the same uiState, viewModel and scope
  * instances are shared across several sections. Each call to j builds all nine content objects
- * again from the stored fields.
+ * again from the stored fields. The section keys and the order in which the sections are added are
+ * defined once, in buildSections.
  */
 package com.brinenia.brnomhd.ui;
 
@@ -17,6 +18,17 @@
 import com.brinenia.brnomhd.data.TransportViewModel;
 
 public final class TransportScreenBuilder implements m5.l_2 {
+    /** Composable keys of the nine sections, listed in the order they are added to the list. */
+    private static final int KEY_SCREEN = -1376402124;
+    private static final int KEY_SETTINGS_LAMBDA = 2072352157;
+    private static final int KEY_VISIBILITY = 1954715388;
+    private static final int KEY_TRANSPORT_SETTINGS = 276454649;
+    private static final int KEY_LIST_STATE = 1837078619;
+    private static final int KEY_CONTEXT = 1719441850;
+    private static final int KEY_PRIVACY = 1601805081;
+    private static final int KEY_HINTS = 1484168312;
+    private static final int KEY_CONTEXT_CONTENT = 1366531543;
+
     /**
      * Shared by five sections: the first ScreenContent, both TransportSectionContent items,
      * TransportSettingsContent and TransportHintsContent.
@@ -65,35 +77,38 @@
         this.showHints = showHints;
     }
 
+    /**
+     * Builds the nine section items in the order j adds them. Each item pairs a fixed composable key
+     * with a freshly built content object. The keys are all distinct, and the position of an entry
+     * in the returned array is its position in the list.
+     */
+    private b1.j_2[] buildSections() {
+        return new b1.j_2[] {
+            new b1.j_2(KEY_SCREEN, new ScreenContent(this.uiState, this.onSelect, this.viewModel), true),
+            new b1.j_2(KEY_SETTINGS_LAMBDA, new SettingsSectionLambda(1, this.extra, this.enabled), true),
+            new b1.j_2(KEY_VISIBILITY, new TransportSectionContent(this.uiState, this.viewModel, this.visible, this.onChange, 2), true),
+            new b1.j_2(KEY_TRANSPORT_SETTINGS, new TransportSettingsContent(this.uiState, this.viewModel, this.scope), true),
+            new b1.j_2(KEY_LIST_STATE, new ScreenContent(this.listState, this.scope, this.viewModel, 5), true),
+            // This is the same class as the visibility section above, but it is built from context
+            // and title with a trailing 3 instead of visible and onChange with 2.
+            new b1.j_2(KEY_CONTEXT, new TransportSectionContent(this.uiState, this.context, this.viewModel, this.title, 3), true),
+            new b1.j_2(KEY_PRIVACY, new PrivacySectionLambda(this.padding, this.options, this.onBack), true),
+            new b1.j_2(KEY_HINTS, new TransportHintsContent(this.showHints, this.uiState, this.scope), true),
+            new b1.j_2(KEY_CONTEXT_CONTENT, new ContextSectionContent(4, this.context), true)
+        };
+    }
+
     @Override // m5.l_2
     public final Object j(Object listScopeArg) {
         w.e_2 listScope = (w.e_2) listScopeArg;
         // getClass() dereferences listScope, so a null argument fails with NullPointerException
         // before any item is added.
         listScope.getClass();
-        // Adds each screen section to the list as a keyed composable item
-        ScreenContent screenContent = new ScreenContent(this.uiState, this.onSelect, this.viewModel);
-        // The nine integers passed to b1.j_2 are all distinct, and the items are added in call
-        // order, so reordering these calls reorders the additions to listScope.
-        w.e_2.a(listScope, new b1.j_2(-1376402124, screenContent, true));
-        SettingsSectionLambda settingsSectionLambda = new SettingsSectionLambda(1, this.extra, this.enabled);
-        w.e_2.a(listScope, new b1.j_2(2072352157, settingsSectionLambda, true));
-        TransportSectionContent visibilitySection = new TransportSectionContent(this.uiState, this.viewModel, this.visible, this.onChange, 2);
-        w.e_2.a(listScope, new b1.j_2(1954715388, visibilitySection, true));
-        TransportSettingsContent transportSettingsContent = new TransportSettingsContent(this.uiState, this.viewModel, this.scope);
-        w.e_2.a(listScope, new b1.j_2(276454649, transportSettingsContent, true));
-        ScreenContent screenContent2 = new ScreenContent(this.listState, this.scope, this.viewModel, 5);
-        w.e_2.a(listScope, new b1.j_2(1837078619, screenContent2, true));
-        // This is the same class as the visibility section above, but it is built from context and
-        // title with a trailing 3 instead of visible and onChange with 2.
-        TransportSectionContent contextSection = new TransportSectionContent(this.uiState, this.context, this.viewModel, this.title, 3);
-        w.e_2.a(listScope, new b1.j_2(1719441850, contextSection, true));
-        PrivacySectionLambda privacySectionLambda = new PrivacySectionLambda(this.padding, this.options, this.onBack);
-        w.e_2.a(listScope, new b1.j_2(1601805081, privacySectionLambda, true));
-        TransportHintsContent hintsContent = new TransportHintsContent(this.showHints, this.uiState, this.scope);
-        w.e_2.a(listScope, new b1.j_2(1484168312, hintsContent, true));
-        ContextSectionContent contextSectionContent = new ContextSectionContent(4, this.context);
-        w.e_2.a(listScope, new b1.j_2(1366531543, contextSectionContent, true));
+        // Adds each screen section to the list as a keyed composable item, in the order that
+        // buildSections lists them.
+        for (b1.j_2 section : buildSections()) {
+            w.e_2.a(listScope, section);
+        }
         // Returns z4.m_2.a once all nine additions are done; nothing is rendered directly here.
         return z4.m_2.a;
     }
